The browsing history always lists every goods row under every date. Once several days are loaded, reaching an older day means scrolling past everything viewed since, and the date headers do nothing when tapped.

Let the user tap a date header to fold away that day's goods, and tap again to bring them back. A folded header should say how many goods it hides. All dates start unfolded, and a folded date stays folded when more history loads. The position stored on a goods row must still index the supplied list, and the footer must stay last. Requiring a list altered in place to be supplied again is acceptable.

The adapter today equates two things: a row's position on screen and an entry's index in mListData. getItemCount returns mListData.size() + 1, getItemViewType reads mListData.get(position), onBindViewHolder does the same for headers and goods, and isFooter compares the position with mListData.size(). As long as every entry is drawn, that holds. It also means there is no way to leave an entry out, which is what folding a day needs.

The date header itself is passive. Its bind branch only sets tvTime from the entry's buy date, with a fixed time appended for DateUtil.parseDateisYesterday. A long history is therefore one flat run, and the header, the natural handle for a day, offers no interaction. I want the tap on that header to control the goods that follow it.

The cleanest way to break the equation is a small index between the two. mVisibleRows holds, in order, the indexes into mListData of the entries that are drawn now. Every place that turns a position into an entry goes through it, and every place that needs the row count uses its size. mListData itself stays the list the activity handed over, whole and in its original order.

One alternative is to remove the folded entries from mListData and put them back on unfolding. I reject it because setListData keeps the caller's own list reference, so removing entries would change an object the adapter does not own, and the removed goods would need a second home anyway. Another is to bind folded goods with a hidden view. A row whose item view is GONE can still keep its place in a RecyclerView, and every hidden row would still be created and bound, so that saves nothing and risks blank gaps.

The folded state is kept as a set of dates, not a set of header indexes. The activity calls setListData(formatListData(mListBean)), so a longer history probably arrives as a freshly built list. A date means the same day in the new list, while an index only does so if nothing is inserted ahead of it. A date that is no longer in the list stays in the set harmlessly, and the set lives only as long as the adapter.

The rebuild is a single pass. On a header it looks up whether that date is folded, and it keeps that answer until the next header. An entry is skipped only if the current date is folded and the entry is goods. Goods that come before any header are always kept, because the flag starts false. An entry whose type is neither 1 nor 2 is kept as well, so it still reaches the default handling that the present comment describes as a footer row.

Take a list of seven entries: a header for 2016-05-02 at index 0 with goods at 1, 2 and 3, then a header for 2016-05-01 at index 4 with goods at 5 and 6. Under the present lines the count is 8, the footer is position 7, and position 2 is the goods entry at index 2. With the new lines and nothing folded, mVisibleRows is 0 through 6, so all three answers are the same.

Now the user taps the first header. mVisibleRows becomes 0, 4, 5, 6, so getItemCount gives 5 and the footer is position 4. Position 1 is the second date header and position 2 is the goods entry at index 5. The first header's text gains "（已收起3件）" after the usual date text. A second tap removes the date from the set and all seven entries are drawn again.

The tag on a goods row needs care. At present it is the adapter position, which is also the index in the supplied list, and something outside the adapter probably reads it to find the tapped goods. If I kept tagging with the raw position, the row above would carry 2 and lead to a product of the folded day. Tagging with the list index gives 5, which is right, and with nothing folded the value is what it is now. Any caller that asks the RecyclerView for a position and uses it directly on its own list still has to be checked, since those two numbers can now differ.

The activity compares lastVisibleItem with getItemCount() - 1, presumably to decide when to fetch the next page. That expression keeps meaning the footer row, because the count is the visible entries plus one. Folding shortens the list, so the footer can come into view sooner and more history may load earlier, which seems reasonable: the user has folded what is loaded and is looking for older days. How the scroll listener behaves when the folded list no longer fills the screen is worth trying on a device.

The header's click listener captures the date and not the position. A position captured at bind time can be out of date by the time of the tap, whereas the date is exactly what the toggle needs. Each bind installs a new listener, so a recycled header acts on the day it shows now. The text is also reset with setText on every bind before anything is appended, so a reused holder does not keep the count of another day.

After a toggle I use notifyDataSetChanged, as setListData already does. Range notifications would animate the goods in and out, but they demand that the reported range match the change exactly, and if the same date ever headed two groups, both would fold at once and a single range would be wrong. A full redraw stays consistent in that case, and a toggle only happens on a deliberate tap.

There is one narrowing to be open about. Because the visible rows are worked out in setListData, a caller that altered its list in place and only asked for a redraw would not see the alteration; it has to pass the list in again. The activity hands over its data through setListData, so this should not affect it, and the method's comment states the rule. The list still must not be null, only now the rebuild is the first code to read its size.

A test should pin down the mapping with the seven-entry list: count, view types and isFooter before folding, after folding the first date, and after unfolding it. It should check that the goods row at position 2 in the folded state is tagged 5, and that passing a longer list containing the same dates leaves the first date folded. An empty list should still give a count of 1 with isFooter(0) true, since an empty mVisibleRows has size 0. A list with goods ahead of the first header should show that they never disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsing history as one list of date headers and goods rows, followed by a single footer
  * row. Each entry's type picks its row kind, with 1 for a header and 2 for goods, and the position
- * equal to the list size is always the footer, so there is always one more row than entries.
+ * equal to the number of visible entries is always the footer, so there is always one more row
+ * than visible entries. Tapping a date header folds or unfolds the goods below it, and a folded
+ * header says how many goods it hides.
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder casts the holder by the
  * same getItemViewType result. The footer text depends on two flags that the setters only store,
  * so a change appears the next time the footer is bound, for instance after setListData.
@@ -30,12 +32,29 @@
 import com.milato.ddmall.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleAdapterBrowsingHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<BrowsHistoryEntity> mListData = new ArrayList<>();
+    /**
+     * Indexes into mListData of the entries drawn now, in list order; goods under a folded date
+     * are left out.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * The dates the user has folded. They are kept by date and not by index, so a date stays
+     * folded when setListData brings a longer list.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
+    /**
+     * Entity types, as returned by BrowsHistoryEntity.getType.
+     */
+    private static final int ENTRY_DATE = 1;
+    private static final int ENTRY_GOODS = 2;
     /**
      * When true, the footer reads "无记录" (no records) whatever isLoadAll holds.
      */
@@ -58,12 +77,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; it must not be null, because getItemCount
-     * and getItemViewType call size on it.
+     * Replaces the list reference and redraws all rows; it must not be null, because
+     * rebuildVisibleRows calls size on it. The visible rows are worked out here, so a list that
+     * was changed in place has to be passed in again.
      */
     public void setListData(List<BrowsHistoryEntity> data) {
         mListData = data;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries to draw. Only goods below a folded date header are skipped; goods ahead
+     * of the first header and entries of unknown type always stay.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            BrowsHistoryEntity entry = mListData.get(i);
+            if (entry.getType() == ENTRY_DATE) {
+                folded = mFoldedDates.contains(dateKey(entry));
+            }
+            if (! folded || entry.getType() != ENTRY_GOODS) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds the date if it is unfolded, and unfolds it otherwise.
+     */
+    private void toggleFold(String date) {
+        if (! mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private static String dateKey(BrowsHistoryEntity entry) {
+        return String.valueOf(entry.getBuyData());
+    }
+
+    /**
+     * Counts the goods between the header at this index of mListData and the next header.
+     */
+    private int countGoodsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mListData.size(); i++) {
+            int type = mListData.get(i).getType();
+            if (type == ENTRY_DATE) {
+                break;
+            }
+            if (type == ENTRY_GOODS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,14 +168,29 @@
         switch (getItemViewType(position)) {
             case RecycleAdapterBrowsingHistory.VIEWHOLDER_TOP:
                 RecycleAdapterBrowsingHistory.ViewHolderTop mHolderTop = (RecycleAdapterBrowsingHistory.ViewHolderTop) holder;
+                int headerPosition = mVisibleRows.get(position);
+                BrowsHistoryEntity mHeader = mListData.get(headerPosition);
+                final String date = dateKey(mHeader);
                 // A fixed time is appended so DateUtil.parseDateisYesterday receives a full
                 // date-time string; a date d becomes "d 00:00:01".
-                mHolderTop.tvTime.setText(DateUtil.parseDateisYesterday(mListData.get(position).getBuyData()+" 00:00:01"));
+                mHolderTop.tvTime.setText(DateUtil.parseDateisYesterday(mHeader.getBuyData()+" 00:00:01"));
+                if (mFoldedDates.contains(date)) {
+                    mHolderTop.tvTime.append("（已收起" + countGoodsBelow(headerPosition) + "件）");
+                }
+                mHolderTop.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(date);
+                    }
+                });
                 break;
             case RecycleAdapterBrowsingHistory.VIEWHOLDER_NORMAL:
                 RecycleAdapterBrowsingHistory.ViewHolderNormal mHolderNormal = (RecycleAdapterBrowsingHistory.ViewHolderNormal) holder;
-                GoodsDataEntity mData = mListData.get(position).getGoodsData();
-                mHolderNormal.itemView.setTag(position);
+                int goodsPosition = mVisibleRows.get(position);
+                GoodsDataEntity mData = mListData.get(goodsPosition).getGoodsData();
+                // The tag is the index in the supplied list, which differs from the row position
+                // once a date above is folded.
+                mHolderNormal.itemView.setTag(goodsPosition);
                 initView(mHolderNormal, mData);
                 break;
             case RecycleAdapterBrowsingHistory.VIEWHOLDER_FOOTER:
@@ -129,23 +215,23 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still yields one row.
-        return mListData.size() + 1;
+        return mVisibleRows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The position just past the last entry is the footer; the type test runs only for real
-        // entries.
-        if (position == mListData.size()) {
+        // The position just past the last visible entry is the footer; the type test runs only for
+        // real entries.
+        if (position == mVisibleRows.size()) {
             viewType = VIEWHOLDER_FOOTER;
         }
         else {
-            switch (mListData.get(position).getType()) {
-                case 1://日期标题
+            switch (mListData.get(mVisibleRows.get(position)).getType()) {
+                case ENTRY_DATE://日期标题
                     viewType = VIEWHOLDER_TOP;
                     break;
-                case 2:
+                case ENTRY_GOODS:
                     viewType = VIEWHOLDER_NORMAL;
                     break;
                 // An entry whose type is neither 1 nor 2 is drawn as a footer row with the footer
@@ -159,11 +245,12 @@
     }
 
     /**
-     * True only for the position equal to the list size, the same test getItemViewType applies
-     * first; entries of unknown type also render as footers but return false here.
+     * True only for the position equal to the number of visible entries, the same test
+     * getItemViewType applies first; entries of unknown type also render as footers but return
+     * false here.
      */
     public boolean isFooter(int position) {
-        return position == mListData.size();
+        return position == mVisibleRows.size();
     }
 
     /**
